The three network loaders for gift lists (the activity banner list, the room list and the by-user list) each spell out the same sequence: request on IO, drop null entries, save to the cache, post to giftListData. The memory and stored cache keys are also written out by hand in both the saving and the reading code, so one mistyped key would make a saved list impossible to find. Please give each shared step and each key a single definition. Requests, key strings, posted values and each loader's error handling must stay exactly as they are.

The banner loader, getGiftList and getGiftListByUser differ in only two respects: the API call they start from, and what they do when the request fails. Everything else is repeated. Each one applies flowOn(Dispatchers.IO), maps the response through orEmpty().filterNotNull() into saveGiftCache, and later posts Pair(type, it.toMutableList()) to giftListData before launching in viewModelScope. A change to any of those steps has to be made three times, and nothing signals a missed copy.

The cache keys have the same problem in a more fragile form. saveGiftCache builds "${cacheKey}_$type" for AppStore and "cache_room_gift${cacheKey}_$type" for KeyValueStore, and the cached read builds both strings again. If the two sides ever drift apart, nothing fails loudly. The read simply gets nothing under its key, and the result looks like a cache that was never filled.

The obvious first idea is one helper that takes the request flow and runs the whole chain. The flowRequest call in the middle makes that awkward, because the banner loader passes a handler that calls onError(it), while the other two pass an empty handler. A single helper would need an error callback parameter or a flag, and both would hide the one real difference between the loaders. I prefer to leave flowRequest in each loader and share the steps on either side of it.

That gives two private extensions on Flow. cacheGiftList(type) covers the IO switch, the null filtering and the save. postGiftList(type) covers the posting and the launch. Each loader then reads as request, cacheGiftList, flowRequest, postGiftList, and its failure behaviour stays in plain sight. The order of operators is unchanged: the cache step still comes before flowRequest, and the posting still comes after it.

The receiver type of cacheGiftList needs some care. The present code calls orEmpty() and filterNotNull() on the response, so it allows for both a null list and null elements. I declare the receiver as Flow<List<Gift?>?>. Flow and List are both covariant, so a service method that declares a stricter element or list type is still accepted. This requires importing Flow. The service methods probably return flows of lists, since the loaders already treat the response that way, and compiling will confirm it.

For the keys I add memoryGiftKey(type) and storedGiftKey(type), and I use them in saveGiftCache and in the cached read. The strings must stay identical character for character, because lists already saved on a device are looked up by the stored key. With cacheKey "r1" and type 2, the present lines produce "r1_2" in memory and "cache_room_giftr1_2" in storage, and the new functions produce the same two strings. The missing separator after "gift" may look like a slip, but correcting it would orphan the saved lists, so it stays.

saveGiftCache currently takes cacheKey as a parameter that shadows the property of the same name, and all three loaders pass that property. Once the key functions read the property themselves, the parameter serves no purpose, so I drop it. The moment of reading does not move in any way that matters. Today the argument is evaluated inside the map lambda, when the response arrives, and the new code also reads the property during that map step. If cacheKey is reassigned while a request is in flight, the response is saved under the new value both before and after the change.

As an example of the data path, take a getGiftList(2) response of [a, null, b] with cacheKey "r1". The present lines save [a, b] under both keys and post Pair(2, [a, b]), where the posted list is a fresh copy made by toMutableList(). The new chain does the same, copy included. A null response still becomes an empty list, which is saved and posted as Pair(2, []). I keep the copy on purpose, because without it observers would receive the same list instance that was handed to AppStore.

The comment in the banner loader explains that flowOn affects only the upstream request and that the cache writes run on the main dispatcher. This is equally true of the other two loaders, so it belongs on cacheGiftList, where it describes all three. The comment in getGiftList about sharing a key with getGiftListByUser remains correct and stays in place. The fragments and dialogs that use GiftViewModel are unaffected, since the public methods keep their names and parameters and only private members change.

A test should pin down the literal key strings for one cacheKey and type, and check that a list saved by a loader can be read back through the cache. It should also check that null entries are gone from both the cached and the posted list, and that the first element of the posted Pair is the requested type. Finally, a failing banner request should still reach onError, while failures in the other two loaders should stay silent.

@@ -28,6 +28,7 @@
 import com.velrelin.lite.bean.TreasureConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -80,14 +81,35 @@
      * unchanged so it can sit inside a map step. A failure in the persistent write only shows a
      * debug toast, and the memory cache and the emitted list are still kept.
      */
-    private fun saveGiftCache(gifts: List<Gift>, cacheKey: String, type: Int): List<Gift> {
-        AppStore.getInstance().cacheGifts(gifts, "${cacheKey}_$type")
+    private fun saveGiftCache(gifts: List<Gift>, type: Int): List<Gift> {
+        AppStore.getInstance().cacheGifts(gifts, memoryGiftKey(type))
         try {
-            KeyValueStore.instance.putList("cache_room_gift${cacheKey}_$type", gifts)
+            KeyValueStore.instance.putList(storedGiftKey(type), gifts)
         } catch (e: Exception) {
             ToastUtils.debug("gift_array", e.message + "--")
         }
         return gifts
+    }
+
+    private fun memoryGiftKey(type: Int): String = "${cacheKey}_$type"
+
+    private fun storedGiftKey(type: Int): String = "cache_room_gift${cacheKey}_$type"
+
+    /**
+     * flowOn moves only the upstream request to IO. The map step, including the cache writes, runs
+     * in the collector's context on viewModelScope's main dispatcher.
+     */
+    private fun Flow<List<Gift?>?>.cacheGiftList(type: Int): Flow<List<Gift>> {
+        return flowOn(Dispatchers.IO)
+            .map { giftList -> saveGiftCache(giftList.orEmpty().filterNotNull(), type) }
+    }
+
+    /**
+     * Starts the flow and posts a copy of its list together with the type that was requested.
+     */
+    private fun Flow<List<Gift>>.postGiftList(type: Int) {
+        onEach { giftListData.value = Pair(type, it.toMutableList()) }
+            .launchCatching(viewModelScope)
     }
 
     fun giftGiveAllOnSeat(
@@ -385,20 +407,12 @@
 
     fun getActivityBannerGiftList( type: Int) {
 
-        // flowOn moves only the upstream request to IO. The map step below, including the cache
-        // writes, runs in the collector's context on viewModelScope's main dispatcher.
         ApiGiftServiceImpl.getBannerGiftList(type)
-            .flowOn(Dispatchers.IO)
-            .map { giftList ->
-                saveGiftCache(giftList.orEmpty().filterNotNull(), cacheKey, type)
-            }
+            .cacheGiftList(type)
             .flowRequest {
                 onError(it)
             }
-            .onEach {
-                giftListData.value = Pair(type, it.toMutableList())
-            }
-            .launchCatching(viewModelScope)
+            .postGiftList(type)
     }
 
 
@@ -474,10 +488,10 @@
             // null or empty. A failed read becomes an empty list, which is still emitted as
             // Pair(type, empty).
             var list: MutableList<Gift>? =
-                AppStore.getInstance().getGifts("${cacheKey}_$type") as MutableList<Gift>?
+                AppStore.getInstance().getGifts(memoryGiftKey(type)) as MutableList<Gift>?
             if (list.isNullOrEmpty()) {
                 list = try {
-                    KeyValueStore.instance.getList("cache_room_gift${cacheKey}_$type", Gift::class.java).toMutableList()
+                    KeyValueStore.instance.getList(storedGiftKey(type), Gift::class.java).toMutableList()
                 } catch (e: Exception) {
                     mutableListOf()
                 }
@@ -494,25 +508,17 @@
         // This loader and getGiftListByUser write under the same key for a given type, so
         // whichever finishes last leaves its list in the cache.
         ApiGiftServiceImpl.getGiftList(type, roomId.toIntId())
-            .flowOn(Dispatchers.IO)
-            .map { giftList -> saveGiftCache(giftList.orEmpty().filterNotNull(), cacheKey, type) }
+            .cacheGiftList(type)
             .flowRequest {}
-            .onEach {
-                giftListData.value = Pair(type, it.toMutableList())
-            }
-            .launchCatching(viewModelScope)
+            .postGiftList(type)
     }
 
     fun getGiftListByUser(  type: Int) {
         // Same as getGiftList, but the request does not pass the room id.
         ApiGiftServiceImpl.getGiftList(type)
-            .flowOn(Dispatchers.IO)
-            .map { giftList -> saveGiftCache(giftList.orEmpty().filterNotNull(), cacheKey, type) }
+            .cacheGiftList(type)
             .flowRequest {}
-            .onEach {
-                giftListData.value = Pair(type, it.toMutableList())
-            }
-            .launchCatching(viewModelScope)
+            .postGiftList(type)
     }
 
     private fun MutableList<BackpackBean>.filNum():MutableList<BackpackBean>{
